An edit in the multi-key form is lost when its view is rebuilt. If a user changes the username and the device is rotated before Save, the field shows the stored username again and the typed text is gone without any notice. A Save after that writes the old value. The form should bring back an unsaved username when it is rebuilt for the same key, including one that was cleared to nothing, and tell the screen correctly whether it is blank. Text typed for one key must never appear under another. A first opening stays as it is.

The form fills its username field from one source only: `setText(item?.username.orEmpty())`, where `item` is the multi-key the form was built for. That is right for a first opening, but the same line also runs whenever the view is made again. At that moment anything the user has typed since the first opening is replaced by the stored username.

Nothing else in the form carries the text across. The `EditText` is created in code and given a hint and a text but no view id, and Android only saves the state of views that have an id. The watcher passes the model a single boolean through `updateUsernameEmpty`, so the model hears that the text is blank or not blank, but never hears the text itself. The typed username therefore exists only inside the widget, and it disappears with the widget.

Take a key whose stored username is "root" and a user who changes it to "admin" and then rotates the device. Under the present lines the new field is filled with "root" and the model is told `false` for empty. If the user then presses Save, "root" is written and the row is marked updated, although the user meant "admin". With the change the rebuilt field starts as "admin", the flag is still `false`, and Save writes "admin".

The second case is a cleared field. The user deletes "root", so the watcher reports `true`, and the class comment says that an empty username hides Save. After a rebuild today, "root" is back and the flag is `false`. With the change the field starts as an empty string and the report after construction is `true`. This is why an unsaved empty string must be distinct from having no unsaved text at all: I use null for the latter and fall back to `item?.username` only then.

The smallest alternative is to give the `EditText` an id and let the view hierarchy restore itself. I decide against it for two reasons. A stable id should come from a resource, which means touching more than this class, and the framework would put the text back without asking which key the form now shows. The form takes its key from the shared model each time, so the model may hold a different key by then. Text meant for one key would then sit under the title of another, one Save away from being stored there.

So the fragment keeps the text itself, paired with the local id of the key it was typed for. One small private class holds both values, so they can never get out of step. The starting text is the kept username if its key id equals the current item's id, and the stored username otherwise. I hold the id as a string because it is only compared for equality and put into a `Bundle`, so its numeric type does not matter here.

The pair lives in a field and is also written in `onSaveInstanceState` and read back in `onCreate`. The field covers a view that is rebuilt while the fragment instance survives, and the bundle covers a new instance after rotation. Saving reads the field rather than the widget, because `onSaveInstanceState` can arrive when the view has already been destroyed. The screen hosts this form through `AndroidFragment`, which probably hands the saved state to the new instance; that is worth confirming on a device.

The pair is recorded in `afterTextChanged`, before the existing blank check. The listener is still attached after `setText`, so filling the field does not count as an edit, and a form the user never touches keeps nothing. The existing `updateUsernameEmpty(username.text.isNullOrBlank())` after construction already reads the widget, so it reports the restored text correctly without any change. Only its comment needs to say that the starting text can now come from either source.

When there is no item, there is no key to tie the text to, so the watcher leaves the kept pair alone. If the process was killed and the shared model comes back empty, the form probably opens without a key, and it then stays as blank as it is today. The check on the key id also covers this case, because a missing item gives a null id that matches nothing.

A completed Save ends the unsaved state, so the pair is dropped once `withContext` has returned and before `Dismissed` is sent. If the view goes away during the write, its coroutine is cancelled and that assignment is not reached, so the text is still there for the rebuilt form. The order of the write and the dismissal does not move. The typed text is kept untrimmed, because trimming belongs to Save and the user should get back exactly what was in the field.

A test should recreate the fragment after changing "root" to "admin" and expect "admin" in the field, then do the same with a cleared field and expect the model to report an empty username. A third case should put a different key into the model before recreating and expect that key's own stored username. The existing test that takes the form's root as a `ViewGroup` should not notice anything, since the title and the field are still added in the same order and a first opening has nothing to bring back.

@@ -5,6 +5,10 @@
  * screen's Save action writes the trimmed username into the stored key, marks the row updated and
  * then asks the model to dismiss the editor. If the model holds no multi-key, updateSaveButton
  * gets false and Save does nothing.
+ *
+ * A username that was edited but not yet saved outlives the view: it is kept together with the
+ * local id of its key, also in the fragment's saved state, and is shown again when the form is
+ * rebuilt for that same key.
  */
 package app.editor
 
@@ -32,9 +36,22 @@
 /**
  * The multi-key form under the multi-key editor screen: the key's name and type, and its username.
  * It tells the screen whether the username is empty (which hides Save); the screen's Save stores
- * the username in the local database for the next sync and dismisses the editor.
+ * the username in the local database for the next sync and dismisses the editor. An unsaved edit
+ * of the username survives the form being rebuilt, for example on rotation.
  */
 class MultiKeyEditorFragment : Fragment() {
+
+    // The edit not saved yet, or null while the user has changed nothing. An empty username in it
+    // is a real edit: the user has cleared the field.
+    private var draft: UsernameDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val keyId = state.getString(STATE_DRAFT_KEY_ID) ?: return
+        val username = state.getString(STATE_DRAFT_USERNAME) ?: return
+        draft = UsernameDraft(keyId, username)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = ComposeMultiKeyEditorScreenViewModel.getInstance()
@@ -44,18 +61,25 @@
         val title = TextView(context).apply { text = item?.let { "${it.name} (${it.type})" }.orEmpty() }
         val username = EditText(context).apply {
             hint = getString(R.string.identity_editor_username)
-            setText(item?.username.orEmpty())
+            // An unsaved edit goes before the stored username, but only for the key it was typed
+            // for: the model may hold another key by the time the view is rebuilt.
+            val unsaved = draft?.takeIf { it.keyId == item?.id?.toString() }?.username
+            setText(unsaved ?: item?.username.orEmpty())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // Kept untrimmed, so that a rebuilt form shows exactly what was typed. Without
+                    // an item there is no key to keep the text for.
+                    item?.let { draft = UsernameDraft(it.id.toString(), s?.toString().orEmpty()) }
                     // isNullOrBlank also counts whitespace-only text, so "   " reports empty just
                     // as "" does.
                     model.updateUsernameEmpty(s.isNullOrBlank())
                 }
             })
         }
-        // The watcher fires only on later edits, so the starting text is reported here once;
+        // The watcher fires only on later edits, so the starting text, whether it is the stored
+        // username or an unsaved edit brought back, is reported here once;
         // otherwise the model would keep its earlier flag until the first keystroke.
         model.updateUsernameEmpty(username.text.isNullOrBlank())
         model.updateSaveButton(item != null)
@@ -81,6 +105,9 @@
                                     adapter.updateItem(stored)
                                 }
                             }
+                            // The edit is no longer unsaved. If the view goes away during the
+                            // write, this is not reached and the text is kept.
+                            draft = null
                             // Sent after withContext has returned, so dismissal always comes after
                             // the write has finished.
                             model.sendFragmentAction(ComposeMultiKeyEditorScreenViewModel.ComposeEvent.Dismissed)
@@ -101,4 +128,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, which may already be destroyed here.
+        draft?.let {
+            outState.putString(STATE_DRAFT_KEY_ID, it.keyId)
+            outState.putString(STATE_DRAFT_USERNAME, it.username)
+        }
+    }
+
+    /** A username typed but not saved, with the local id of the key it was typed for. */
+    private class UsernameDraft(val keyId: String, val username: String)
+
+    private companion object {
+        const val STATE_DRAFT_KEY_ID = "draft_key_id"
+        const val STATE_DRAFT_USERNAME = "draft_username"
+    }
 }
